The on-sleep settings screen repeats the same small chores in several places. Each row is looked up and then separately given the screen as its click listener, in four different setup methods. The summary builder writes the "comma only after existing text" rule twice, once for stored actions and once for flags. It also checks root twice in separate blocks that break up the flag list. The repeats make the rules easy to break when a row or flag is added. Please fold these repeats together. The summary text, its order and every row's behaviour must stay exactly the same.

The screen has four setup methods that run on every resume. Three of them start the same way. They call findViewById for a row, cast it to the row type, and then call setOnClickListener(this) on it. setupOnSleep does this for R.id.actions, setupWaitAfterFadeOut for R.id.wait_for_next_song_minutes, and setupWaitForNextSong for the switch R.id.wait_for_next_song_button. setupNotificationAccessInfo does the same for R.id.wait_for_next_song_button_info, except that its listener call comes after setVisibility. The pattern itself is fine. The risk is that a new row copies the lookup but forgets the listener, and then its case in onClick silently never fires.

I want one private generic lookup that finds the view by id, registers this as its click listener and returns it typed to whatever the caller assigns it to. Each setup method then needs one line where it had two or three. The unchecked cast to T needs @SuppressWarnings("unchecked"). Through erasure, the compiler still inserts the checkcast at the assignment, so a wrong layout type fails the same way the explicit casts fail today. For the switch, setOnClickListener is a virtual call, so calling it through a View-typed reference reaches the same override as calling it through SettingEnableView.

In setupNotificationAccessInfo, the listener is now set before the visibility instead of after. That makes no difference. Registering a click listener on a view does not depend on whether it is visible, and the view stays hidden when no warning is due. setupWaitForNextSong keeps its branch on DeviceSupport.canReadNotifications(). Only the else branch uses the helper, so an unsupported device still gets no switch wiring, just as its comment says. The detach, setChecked and reattach sequence for the checked-change listener stays as it is.

The second repeat is in buildCurrentOnSleepSettingString. The loop over NotificationAction rows checks onSleep.length() > 0, appends ", " and appends the label. addSetting does exactly the same thing with context.getString(resourceId). These are two copies of one formatting rule. If one of them were ever changed, say to a different separator, the stored-action part and the flag part of the summary would drift apart. I want a single static append method that holds the rule. The loop keeps its own null check, because skipping null labels is the loop's concern and not part of the separator rule. addSetting keeps its isSet check and passes the resolved string on.

The third issue is the root gating. Today preferences.isRootEnabled() is called in two separate if blocks. The first wraps the force-close line in the middle of the list, and the second wraps power-off and reboot at the end. Each block has its own comment saying the same thing. I want to read the root state once into a local, rootEnabled, and pass rootEnabled && flag as the isSet argument for those three entries. Then every entry is one addSetting call in the same straight sequence. The two comments merge into one next to the local. The position of each call stays the same: force-close still comes after the stop broadcast and before mobile data, and power-off and reboot still come last. So the summary order is unchanged.

I considered an alternative for the flags: a table of parallel boolean and resource-id arrays walked by a loop. That would shorten the list a little more. But parallel arrays make it easy to misalign a flag and its label, and the root gating would still need to be written into the array values. The straight list of addSetting calls is already readable. Its real problems are the copied separator logic and the split root blocks, so I am fixing only those.

Reading the root flag once instead of twice behaves the same in practice. Nothing in the method writes preferences between the two old calls, so both calls returned the same value. The shortcut in rootEnabled && flag also skips nothing with side effects, because the flags are plain fields of OnSleepSetting.

Here is a concrete case. Suppose there is one stored action labelled "Pause", goToHomeScreen and forceCloseMusicApp are set, and root is disabled. The old code appends "Pause". It then sees a non-empty builder and appends ", " and the home-screen string. It skips the force-close block because isRootEnabled() is false. The new code goes through the same steps. The loop calls the append method with "Pause" on an empty builder, so no separator is added. addSetting for the home screen adds ", " and the string. For force-close, isSet is false && true, which is false, so nothing is added. The result in both cases is "Pause, " followed by the home-screen string.

A second case: there are no stored actions, root is enabled, and only rebootPhone is set. Under the old code the builder is empty when the second root block reaches reboot, so the reboot string is appended with no leading comma. Under the new code, addSetting gets true && true for reboot. The builder is still empty, so the append method adds no separator, and the result is again just the reboot string.

Nothing public changes. buildCurrentOnSleepSettingString keeps its name, parameters and StringBuilder return type. The main settings screen concatenates its result after its own wait-for-tracks text, so it gets exactly the same characters. The activity keeps its class name and lifecycle, so building it through setup() in the settings test drives the same onResume path. The javadoc on buildCurrentOnSleepSettingString still describes the behaviour correctly. The comment above addSetting needs rewording, because the separator rule now lives in the append method. The new method gets a short comment of its own.

For tests, the strongest protection would be a check on buildCurrentOnSleepSettingString's output. It should cover a stored action with a null label, so that no stray ", " appears. It should cover a flag set while root is off, for force-close and for reboot, and confirm that they are absent. It should also cover the order of a mix of flags. On the activity side, a test can resume the screen and click each row through performClick, then assert that the expected activity was started or the expected preference changed. That shows the shared lookup still registers every listener, including the one on the info row.

Edge cases stay as they are. An empty summary still gives an empty builder, which callers can read as "nothing set". A layout that lacks one of the ids would fail with a null dereference inside the helper instead of at the call site. That matches the current failure mode and only moves it into the helper.

@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * Finds the row with the given id and routes its clicks to onClick, so every row this screen
+     * wires up is looked up and registered the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickableView(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private void setupWaitForNextSong() {
 
         View notificationInfo = findViewById(R.id.wait_for_next_song_container);
@@ -120,9 +131,7 @@
 
         } else {
 
-            final SettingEnableView waitForNextSongSwitch =
-                    (SettingEnableView) findViewById(R.id.wait_for_next_song_button);
-            waitForNextSongSwitch.setOnClickListener(this);
+            final SettingEnableView waitForNextSongSwitch = findClickableView(R.id.wait_for_next_song_button);
             // Shown as on only if the preference is set and notification access is granted. The
             // stored preference itself is left unchanged, so the listener of the last resume is
             // detached first.
@@ -150,14 +159,12 @@
     }
 
     private void setupOnSleep() {
-        SettingItemView onSleep = (SettingItemView) findViewById(R.id.actions);
-        onSleep.setOnClickListener(this);
+        SettingItemView onSleep = findClickableView(R.id.actions);
         onSleep.setDescription(buildCurrentOnSleepSettingString(this, mPreferences).toString());
     }
 
     private void setupWaitAfterFadeOut() {
-        SettingItemView waitSeconds = (SettingItemView) findViewById(R.id.wait_for_next_song_minutes);
-        waitSeconds.setOnClickListener(this);
+        SettingItemView waitSeconds = findClickableView(R.id.wait_for_next_song_minutes);
         // Phrase fills {seconds} in R.string.n_seconds with the stored wait, for example 30 for a
         // 30-second wait.
         waitSeconds.setDescription(Phrase.from(this, R.string.n_seconds)
@@ -170,9 +177,8 @@
         boolean showWarning = DeviceSupport.canReadNotifications()
                 && !NotificationListener.isEnabledInSecurity(this);
 
-        View waitForNextSongInfo = findViewById(R.id.wait_for_next_song_button_info);
+        View waitForNextSongInfo = findClickableView(R.id.wait_for_next_song_button_info);
         waitForNextSongInfo.setVisibility(showWarning ? View.VISIBLE : View.GONE);
-        waitForNextSongInfo.setOnClickListener(this);
     }
 
     /**
@@ -198,51 +204,50 @@
             String description = action.getActionLabel(context, packageManager);
 
             if (description != null) {
-                if (onSleep.length() > 0) {
-                    onSleep.append(", ");
-                }
-                onSleep.append(description);
+                appendEntry(onSleep, description);
             }
         }
 
         SleepTimerPreferences.OnSleepSetting onSleepSetting = preferences.getOnSleepSetting();
+
+        // Force-closing the music app, power-off and reboot are listed only while root is enabled,
+        // even if their flags are stored as set.
+        boolean rootEnabled = preferences.isRootEnabled();
 
         addSetting(context, onSleep, onSleepSetting.goToHomeScreen, R.string.go_to_home_screen);
         addSetting(context, onSleep, onSleepSetting.turnScreenOff, R.string.turn_screen_off_if_possible);
         addSetting(context, onSleep, onSleepSetting.sendPauseBroadcast, R.string.send_pause_broadcast);
         addSetting(context, onSleep, onSleepSetting.sendStopBroadcast, R.string.send_stop_broadcast);
-
-        // Force-closing the music app is listed only while root is enabled, even if its flag is
-        // stored as set.
-        if (preferences.isRootEnabled()) {
-            addSetting(context, onSleep, onSleepSetting.forceCloseMusicApp, R.string.force_close_music_app);
-        }
-
+        addSetting(context, onSleep, rootEnabled && onSleepSetting.forceCloseMusicApp,
+                R.string.force_close_music_app);
         addSetting(context, onSleep, onSleepSetting.turnOffMobileData, R.string.turn_off_mobile_data);
         addSetting(context, onSleep, onSleepSetting.turnOffWifi, R.string.turn_off_wifi);
         addSetting(context, onSleep, onSleepSetting.turnOffBluetooth, R.string.turn_off_bluetooth);
         addSetting(context, onSleep, onSleepSetting.goIntoAirplaneMode, R.string.go_into_airplane_mode);
         addSetting(context, onSleep, onSleepSetting.turnOnSilentMode, R.string.turn_on_silent_mode);
-
-        // Power-off and reboot likewise appear only with root enabled.
-        if (preferences.isRootEnabled()) {
-            addSetting(context, onSleep, onSleepSetting.powerOffPhone, R.string.power_off_phone);
-            addSetting(context, onSleep, onSleepSetting.rebootPhone, R.string.reboot_phone);
-        }
+        addSetting(context, onSleep, rootEnabled && onSleepSetting.powerOffPhone, R.string.power_off_phone);
+        addSetting(context, onSleep, rootEnabled && onSleepSetting.rebootPhone, R.string.reboot_phone);
 
         return onSleep;
     }
 
     /**
-     * The separator is added only after existing text, so the summary never starts with a comma,
-     * and unset flags add nothing.
+     * Unset flags add nothing; set flags are appended with the same separator rule as the action
+     * labels.
      */
     private static void addSetting(Context context, StringBuilder onSleep, boolean isSet, int resourceId) {
         if (isSet) {
-            if (onSleep.length() > 0) {
-                onSleep.append(", ");
-            }
-            onSleep.append(context.getString(resourceId));
-        }
+            appendEntry(onSleep, context.getString(resourceId));
+        }
+    }
+
+    /**
+     * The separator is added only after existing text, so the summary never starts with a comma.
+     */
+    private static void appendEntry(StringBuilder onSleep, String entry) {
+        if (onSleep.length() > 0) {
+            onSleep.append(", ");
+        }
+        onSleep.append(entry);
     }
 }
